Updating a custom notification template so that it belongs to a different module gets almost no validation today. If the name stays the same, nobody checks whether the target module already has a template with that name. The module's template limit is also enforced only when a template is added, so moving templates in lets a module exceed its configured maximum.

A move to another module should be validated the way an add is. The name must be unique in the target module, and the target module's template limit must hold. A change only in the case of the module name must not count as a move.

Today `validateAndPreProcess` does its real work in one branch. That branch runs on ADD, and on UPDATE when the stored notification type starts with `CUSTOM_TEMPLATE`. Inside it, the name uniqueness query runs only when `oldTemplateName == null || !oldTemplateName.equals(templateName)`, which means a new template or a renamed one. The template limit is guarded by `apiRequest.operation.equals(EntityOperation.ADD)`. Both checks are scoped to the module the bean carries. Neither looks at whether that module differs from the one the template is stored under.

That leaves a gap on update. Suppose a custom template named "Escalation" is stored under "Request", and an update sends name "Escalation" with module "Problem". `oldTemplateName.equals(templateName)` is true, so `checkTemplateNameAvailability` never runs. "Problem" can end up with two templates called "Escalation", which is exactly what that check exists to prevent. The operation is UPDATE, so the `max_notification_template_count` check is skipped as well. When "Problem" is already at its maximum, each such move silently adds one template to "Problem" beyond what its workflow configuration allows. The comment above the limit spells out the intended semantics: with a limit of 10, ten existing templates fail and nine pass. A move defeats that, though a second add would be stopped.

My goal is to treat a move to another module like an add into the target module, for both checks. I want to detect the move once, near the top of the method. `oldNotifBean.getModuleName()` is compared with `notifBean.getModuleName()`, and the result is kept in a local flag that both checks consult. On add, `oldBean` is null, so the old module is null and the flag is false. Add behaves exactly as now.

The comparison needs care. The incoming module can arrive as "request", "REQUEST" or "Request", and the `MODULENAMES` map turns the lowercase keys into stored names. If I compared raw strings, an update that merely resends the module in a different case would look like a move. It would then trigger the limit check, and could fail on a module that is already at its limit even though nothing moves. So I map both sides through the same lookup the map provides, returning the original string for modules the map does not know. I compare the results with `equalsIgnoreCase`. Ignoring case is consistent with the uniqueness query, which matches `MODULE` with the case-insensitive form of `Criteria` (the trailing `false`). Two module strings that the database treats as the same module should not count as a move here either.

I put this mapping in a small static helper. The existing block that rewrites the bean's module name uses the same helper, so the lookup and the comparison cannot drift apart. I keep that block's `containsKey` guard. The setter is still called only for modules the map knows, as today, and unknown modules keep whatever the caller sent. A second static helper answers "is this a move". It returns false when either side is null, which covers add and guards against a stored bean without a module.

For the uniqueness check, adding the flag to the existing condition is enough. `checkTemplateNameAvailability` already receives the requested module and excludes the template's own row by `NOTIFICATIONCONTENTID` on update. A moved template is therefore matched against the names in the target module, minus itself. Its own row still sits under the old module anyway. Taking the "Escalation" example, the query becomes name "Escalation", id not equal to its own id, module "Problem". If "Problem" already has an "Escalation", the update now fails with 4008 on `NAME`, the same error a rename into a clash gets. I also update the helper's header comment and add one line at the module criterion, so the comments no longer suggest the check only concerns the current module.

For the limit, I first considered simply adding `|| isModuleChanged` to the existing ADD condition. But the workflow-config lookup, the JSON read and the count comparison all sit inline and are tied to the ADD case by that one condition. I would rather move the whole limit check into a private method that takes the module name. The caller then decides when it applies: on add, or on a move. That keeps `validateAndPreProcess` readable. It also means `WorkFlowConfig.getEntityDefaultConf` is consulted only when a limit check is actually due, which is probably harmless either way, since the lookup looks like pure configuration access.

The method's logic does not change. It returns when no workflow configuration is present. It throws `"common.limit.message"` with the configured maximum, `MAX_LENGTH_EXCEEDED` and `entity.getName()` when `getTemplateCount(moduleName) + 1` exceeds `max_notification_template_count`.

The +1 is still right for a move. `getTemplateCount` counts rows whose `MODULE` equals the target module. The moving template's row still carries the old module, so it is not counted. Adding one accounts for it arriving. If "Problem" is configured with a maximum of 10 and already has 10 templates, moving "Escalation" in gives 10 + 1 = 11 > 10 and fails. With 9 it gives 10, which is not greater than 10, and passes. Under the present lines both cases pass silently.

The module passed to the limit check is the bean's module after the `MODULENAMES` rewrite. A request sending "problem" is therefore counted against "Problem", matching what `getTemplateCount` compares with its case-sensitive `EQUAL`. That ordering already held for add, and I keep the limit check after the rewrite.

There are edge cases to settle. A case-only change, such as a stored "Request" updated with "request", maps both sides to "Request", so there is no move and behavior is as today: no uniqueness query if the name is unchanged, and no limit check. A module the map does not know, stored "Change" and sent as "change", compares equal ignoring case, so again no move. A rename combined with a move runs the uniqueness check once, since the conditions are or-ed, and then the limit check. Updates of templates whose stored type lacks the `CUSTOM_TEMPLATE` prefix still skip the whole branch, so system templates are untouched. The flag is computed for them but never read.

Nothing callers rely on changes. `EMAIL` and `SMS`, which the transformer reads, stay as they are, as do the other public constants and the `MODULENAMES` map. Error codes and messages are the existing ones; the only difference is that certain updates which passed before now raise them. The notification type string is still built from name and mode alone, so the stored format is unaffected.

I also rewrite the header comment at the top of the file, which currently says the name check runs only when the name is new or changed and the limit only on add. The comments next to the uniqueness condition and the limit call are reworded to match. The mapping comment now points at the limit check rather than an inline count.

Tests should pin down several cases. An update that keeps the name but moves into a module already holding that name must fail with 4008. An update moving into a module at its configured maximum must fail with the limit message, while one landing exactly at the maximum must pass. An update that changes only the case of the module name must trigger neither check. An unchanged add must still be limited exactly as before, and an update that changes nothing must run no queries from this validator.

@@ -1,11 +1,13 @@
 /*
  * Validates and normalizes notification template beans when a template is added, or when one whose
  * stored type starts with the custom-template prefix is updated. validateAndPreProcess runs the
- * base checks and requires a non-blank name. When the name is new or changed, it checks that the
- * name is not already used in the module through checkTemplateNameAvailability. It then maps
- * lowercase module keys to stored names and builds the notification type from the name and mode.
- * SMS templates cannot carry attachments. On add, it enforces the module's template limit using
- * getTemplateCount. Both helpers query the NotificationContent table.
+ * base checks and requires a non-blank name. When the name is new or changed, or when an update
+ * moves the template to another module, it checks that the name is not already used in the target
+ * module through checkTemplateNameAvailability. It then maps lowercase module keys to stored names
+ * and builds the notification type from the name and mode. SMS templates cannot carry attachments.
+ * On add, and on an update that moves the template to another module, it enforces the target
+ * module's template limit using getTemplateCount. A change only in the case of the module name is
+ * not a move. Both helpers query the NotificationContent table.
  */
 package com.calvodex.sdpod.v3api.entity.validator;
 
@@ -62,6 +64,11 @@
 			// Stays null on add; on update, the stored type decides whether the custom-template
 			// branch below runs at all.
 			String notificationType = oldBean == null ? null : oldNotifBean.getNotificationType();
+			// On update, the stored module and the requested one are compared once both are mapped to
+			// their stored names; a move to another module re-runs the name and limit checks below.
+			// On add there is no stored module, so this stays false.
+			String oldModuleName = oldBean == null ? null : oldNotifBean.getModuleName();
+			boolean isModuleChanged = isModuleMove(oldModuleName, notifBean.getModuleName());
 			
 			// Updates of templates whose stored type lacks the custom-template prefix skip every
 			// check and rewrite below.
@@ -73,9 +80,10 @@
 					throw new SDPAPIException(4012, NAME);
 				}
 				
-				// The uniqueness query runs only for a new or renamed template, so saving an
-				// unchanged name never collides with itself.
-				if (oldTemplateName == null || !oldTemplateName.equals(templateName)) {
+				// The uniqueness query runs for a new or renamed template and for one moved to another
+				// module, so saving an unchanged name in the same module never collides with itself,
+				// while a move is checked against the names already used in the target module.
+				if (oldTemplateName == null || !oldTemplateName.equals(templateName) || isModuleChanged) {
 					Boolean isNameAlreadyExists = checkTemplateNameAvailability(templateName, notifBean.getModuleName(),
 							apiRequest.operation,oldNotifBean);
 					if(isNameAlreadyExists){
@@ -83,11 +91,10 @@
 					}
 				}
 				// For example, "REQUEST" and "request" both become "Request", so the workflow
-				// lookup and the count query below see the mapped name.
+				// lookup and the count query in the limit check below see the mapped name.
 				if(MODULENAMES.containsKey(notifBean.getModuleName().toLowerCase()))
 				{
-					String moduleName =MODULENAMES.get(notifBean.getModuleName().toLowerCase());
-					notifBean.setModuleName(moduleName);
+					notifBean.setModuleName(normalizeModuleName(notifBean.getModuleName()));
 				}
 				
 				String mode = notifBean.getModeValue();
@@ -110,18 +117,54 @@
 					throw new SDPAPIException(4001, "attachments");
 				}
 
-				Optional<WorkFlowConfig> workFlowConfig = WorkFlowConfig.getEntityDefaultConf(notifBean.getModuleName());
-				// The limit applies only on add, and the +1 counts the template being added: with
-				// a limit of 10, ten existing templates fail and nine pass.
-				if(workFlowConfig.isPresent() && apiRequest.operation.equals(EntityOperation.ADD)){
-					JSONObject apiValidationJSON = workFlowConfig.get().getAPIValidationJSON();
-					if(apiValidationJSON != null && apiValidationJSON.has("max_notification_template_count")
-							&& (getTemplateCount(notifBean.getModuleName())+1) > apiValidationJSON.optInt("max_notification_template_count")){
-						throw new SDPAPIException("common.limit.message", apiValidationJSON.optInt("max_notification_template_count"),
-								APICodes.CodeEnum.MAX_LENGTH_EXCEEDED.getCode(), entity.getName());
-					}
-				}
-			}
+				// The limit applies on add and on an update that moves the template to another
+				// module, and the +1 counts the template being added or moved: with a limit of 10,
+				// ten existing templates in the target module fail and nine pass.
+				if(apiRequest.operation.equals(EntityOperation.ADD) || isModuleChanged){
+					checkTemplateLimit(notifBean.getModuleName());
+				}
+			}
+		}
+
+		/**
+		 * Throws the limit error when the module's workflow configuration sets
+		 * max_notification_template_count and one more template would exceed it. A moved template's
+		 * own row still carries its old module, so it is not part of the count for the target.
+		 */
+		private void checkTemplateLimit(String moduleName) throws Exception {
+			Optional<WorkFlowConfig> workFlowConfig = WorkFlowConfig.getEntityDefaultConf(moduleName);
+			if(!workFlowConfig.isPresent()){
+				return;
+			}
+			JSONObject apiValidationJSON = workFlowConfig.get().getAPIValidationJSON();
+			if(apiValidationJSON != null && apiValidationJSON.has("max_notification_template_count")
+					&& (getTemplateCount(moduleName)+1) > apiValidationJSON.optInt("max_notification_template_count")){
+				throw new SDPAPIException("common.limit.message", apiValidationJSON.optInt("max_notification_template_count"),
+						APICodes.CodeEnum.MAX_LENGTH_EXCEEDED.getCode(), entity.getName());
+			}
+		}
+
+		/**
+		 * Returns the stored name for a module key listed in MODULENAMES, matched in lowercase, or
+		 * the given name unchanged for any other module.
+		 */
+		private static String normalizeModuleName(String moduleName) {
+			if (moduleName == null) {
+				return null;
+			}
+			String mappedName = MODULENAMES.get(moduleName.toLowerCase());
+			return mappedName == null ? moduleName : mappedName;
+		}
+
+		/**
+		 * True when both module names are known and differ after mapping, compared without regard to
+		 * case as the name check matches modules; "request" against "Request" is no move.
+		 */
+		private static boolean isModuleMove(String oldModuleName, String newModuleName) {
+			if (oldModuleName == null || newModuleName == null) {
+				return false;
+			}
+			return !normalizeModuleName(oldModuleName).equalsIgnoreCase(normalizeModuleName(newModuleName));
 		}
 
 	/**
@@ -145,7 +188,7 @@
 		}
 
 		/*
-		 * CHECK WHETHER NAME IS ALREADY USED IN THE MODULE
+		 * CHECK WHETHER NAME IS ALREADY USED IN THE MODULE GIVEN, WHICH ON A MOVE IS THE TARGET MODULE
 		 */
 	private boolean checkTemplateNameAvailability(String templateName, String module, EntityOperation operation,EntityBeanObject oldNotiBean)
 		throws Exception {
@@ -160,6 +203,8 @@
 					oldNotiBean.getId(), QueryConstants.NOT_EQUAL);
 				nameCriteria = nameCriteria.and(idCriteria);
 			}
+			// The module is the requested one, so a template moved to another module is checked
+			// against the names used there, matched without regard to case.
 			nameCriteria = nameCriteria.and(new Criteria(Column.getColumn("NotificationContent", "MODULE"), module,
 					QueryConstants.EQUAL, false));
 
